A floating view keeps its lifecycle resumed whenever its window is visible, even if the view itself, or a parent that contains it, has been hidden. Anything that observes that lifecycle then goes on working for content nobody can see. There is a related fault when a window is attached invisible, or goes from invisible to gone: observers receive a start followed at once by a stop, although nothing was shown. The lifecycle should be started and resumed only while the view is really on screen, and observers should see only transitions that happened.

Between attachment and detachment, the lifecycle in this class has a single input, which is the argument of `onWindowVisibilityChanged`. `VISIBLE` sends `ON_START` and `ON_RESUME`, and `GONE` or `INVISIBLE` sends `ON_PAUSE` and `ON_STOP`. The view's own visibility and that of its ancestors are never consulted, so the registry really reports whether the window is visible. For a view that fills its window the two usually agree. For a view nested in a container they do not: setting the container to `GONE` changes nothing about the window, and the registry stays at `RESUMED`. `InnerFloatView` holds a `BaseFloatView` in `actualView`, so nesting of this kind is probably normal here.

The second fault comes from sending events without looking at the current state. `handleLifecycleEvent` moves the registry to the state that follows the given event, and the state after `ON_PAUSE` is `STARTED`. If the registry is only at `CREATED`, `ON_PAUSE` therefore moves it upwards, and observers get `ON_START`. The following `ON_STOP` brings it back down. The mirror case exists too: `ON_START` sent to a registry at `RESUMED` pauses it before `ON_RESUME` resumes it again.

Both faults disappear if the class first decides whether the view is on screen and then moves the registry towards the matching state. On screen means that the last reported window visibility is `VISIBLE` and that `isShown` is true. `isShown` walks up the parents, so it covers a hidden ancestor as well as the view itself. The callback that reports such changes is `onVisibilityChanged`, which the framework also delivers to descendants when an ancestor changes. Its `visibility` argument describes only the view that changed, so an ancestor becoming visible says nothing about a child that is still `GONE`. For that reason I ignore the argument and ask `isShown`.

I keep the window visibility in a field instead of reading the inherited `windowVisibility`. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE` before it clears the attachment data, so the getter can still answer `VISIBLE` at that moment. The callback argument is the reliable value. `onVisibilityAggregated` would offer a combined answer, but it only exists from API 24, and the pair of older callbacks gives the same information without that requirement.

I could assign `currentState = RESUMED` directly, but then each observer would run through start and resume before the next observer is started. Today all observers are started before any is resumed, and I want to keep that order. So `updateLifecycle` sends one event at a time and picks it from the current state. It also evaluates the visibility again before each event. This matters because an observer may hide the view from its own `ON_START` handler, which calls `updateLifecycle` again synchronously. The inner call takes the registry back to `CREATED`, and the outer loop then finds the view off screen and stops. A fixed start and resume pair would resume a hidden view there.

Two moments at the edges of the view's life need care. Some platform versions can deliver `onVisibilityChanged` while the `View` constructor is still running, for example when the layout sets the view to gone, and `registry` is not initialised at that point. The loop condition `isAttachedToWindow` is false then, so the registry is not touched. During detachment, once the registry is `DESTROYED`, no branch of the `when` matches and the function returns, so a late visibility callback cannot revive it.

Take a view at `RESUMED` in a visible window whose parent is set to `GONE`. Under the present lines no code here runs and the state remains `RESUMED`. Under the new lines `isShown` is false, so `ON_PAUSE` and then `ON_STOP` are sent and the state is `CREATED`. Showing the parent again sends `ON_START` and `ON_RESUME`. Now take a view at `CREATED` that receives `INVISIBLE`. Today an observer sees `ON_START` and `ON_STOP`; afterwards it sees nothing, because `CREATED` is already the right state.

Callers will notice that observers of a hidden view pause, which is the purpose of the change. A view that is visible in a visible window still reaches `RESUMED` through the same events in the same order. Subclasses that override `onVisibilityChanged` must call the superclass method, which still has to be checked. The comments that name window visibility as the only driver also need new wording.

A test should record the events of an observer on a view nested in a container. It should hide and show the container, hide and show the view itself, and show the container while the view stays `GONE`, which must send nothing. It should also attach the view in an invisible window and expect only `ON_CREATE`. A last case should hide the view from an `ON_START` handler and expect the state to end at `CREATED` without `ON_RESUME`.

@@ -1,13 +1,14 @@
 /*
  * Base for floating views that act as their own LifecycleOwner: attaching to a window moves the
- * registry to CREATED, window visibility drives start/resume and pause/stop, and detaching
- * destroys it. Subclasses also get injected login and auth objects, a free-user check and a call
- * that brings the app forward.
+ * registry to CREATED, being on screen (window and view both shown) drives start/resume and
+ * pause/stop, and detaching destroys it. Subclasses also get injected login and auth objects, a
+ * free-user check and a call that brings the app forward.
  */
 package app.floatball.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner, KoinComponent {
 
     private val registry = LifecycleRegistry(this)
+
+    // Last value reported to onWindowVisibilityChanged. The windowVisibility getter can still
+    // say VISIBLE while the view is being detached.
+    private var windowShown = false
 
     val userRepository by inject<LoginSession>()
 
@@ -50,8 +55,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only CREATED here; STARTED and RESUMED come later from onWindowVisibilityChanged once
-        // the window is shown.
+        // Only CREATED here; STARTED and RESUMED come later from updateLifecycle once both the
+        // window and the view are shown.
         registry.currentState = Lifecycle.State.CREATED
     }
 
@@ -62,14 +67,35 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE) {
-            // Start comes before resume so the registry steps through STARTED to RESUMED; hiding
-            // reverses this back down to CREATED.
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else if (visibility == GONE || visibility == INVISIBLE) {
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        windowShown = visibility == VISIBLE
+        updateLifecycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        updateLifecycle()
+    }
+
+    private fun isOnScreen() = windowShown && isShown
+
+    /**
+     * Steps the registry up to RESUMED while the view is on screen and down to CREATED otherwise.
+     * Visibility is checked again before each event because an observer may change it.
+     */
+    private fun updateLifecycle() {
+        // Not attached also covers callbacks from the View constructor, before registry is set.
+        while (isAttachedToWindow) {
+            val onScreen = isOnScreen()
+            val state = registry.currentState
+            val event = when {
+                onScreen && state == Lifecycle.State.CREATED -> Lifecycle.Event.ON_START
+                onScreen && state == Lifecycle.State.STARTED -> Lifecycle.Event.ON_RESUME
+                !onScreen && state == Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+                !onScreen && state == Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+                else -> return
+            }
+            registry.handleLifecycleEvent(event)
         }
     }
 
